The receipt column factories pass whatever numbers they are given straight into the column. An alignment that is not one of the three alignment constants, a font size of zero or less, or a line-feed count below one all end up in the column unchanged. The print code then has to act on values it was never meant to see, most worryingly a zero or negative count sent on to the printer's feed call. The factories should only ever produce columns the printer and the preview can handle, and asking to feed no lines should print nothing.

Each static factory on this class builds one receipt line and copies its arguments into the public fields without a check. `alignedText` stores `alignment` and `fontSize` exactly as given, and `feedLine` stores `linesToFeed` in `feedLines` and marks the column as `OTHERS` with subtype `FEED_LINE`, whatever the count is. The print code trusts these fields. It switches on `column.align` with cases for `ALIGN_LEFT` and `ALIGN_RIGHT`. It changes the text size whenever `column.fontSize != Column.FONT_SMALL`. For feed lines it prints one newline when `feedLines == 1` and otherwise calls `PrinterWriter.feed` with the count.

That last rule is where the clearest fault lies. The field comment says any count other than 1 goes to `PrinterWriter.feed`, and that includes 0 and every negative number. `feedLine(-2)` today yields type 14, subtype 41, feedLines -2, and the printer receives a feed of -2 lines. What a printer does with that is probably undefined. It may wrap to a large unsigned count, or the writer may throw partway through a receipt. A count of 0 is less harmful, but it still relies on the writer treating zero as "do nothing". The class's own header comment notes that a negative field value usually means the field was never assigned, so a negative feed count is clearly not something the rest of the code expects.

Font size has a similar problem. `alignedText("x", ALIGN_LEFT, 0)` stores 0. Zero is not `FONT_SMALL`, so the print code goes down its custom-size path with a size of zero, and a negative size takes the same route. Neither can produce readable text. The preview sets its text size from `Column.FONT_SMALL` rather than from these columns.

Alignment is a weaker case, but a real one. Any int is accepted, so a caller who passes 0, or a layout gravity constant by mistake, gets a column whose `align` matches none of the named alignment cases in the print switch. Which branch it falls into then depends on whatever default that switch has, if it has one, not on anything the column promises.

I want to fix this where the columns are built. If the print code normalised these values instead, the preview would still see the raw ones, and every future consumer of `Column` would need the same guard. Fixing it at construction covers both consumers at once. It also fits the header comment, which says the factories fill the fields their type reads: they are the natural place to make sure those fields hold values the readers understand.

Throwing an `IllegalArgumentException` also crossed my mind. But receipts are assembled from long chains of `addColumn` calls, and one bad size would then abort the whole receipt instead of just printing one line plainly. The class already prefers harmless defaults, since `align` starts at `ALIGN_LEFT` and `fontSize` starts at `FONT_SMALL`. So an unknown alignment falls back to `ALIGN_LEFT`, and a size of zero or less falls back to `FONT_SMALL`, which are the defaults a bare `text` column already gets. I will put these checks in two small private helpers so the accepted set is written down once and documented.

A feed count below one needs a different answer, because falling back to 1 would print a blank line nobody asked for. The file already documents a column that prints nothing: type and subtype stay -1 and the print switch matches no case. For `linesToFeed < 1`, `feedLine` will return the fresh column untouched, which prints nothing and never reaches `PrinterWriter.feed`. Under the new lines `feedLine(-2)` and `feedLine(0)` both give type -1, subtype -1, feedLines 1. `feedLine(1)` and `feedLine(3)` behave exactly as before. The preview switches on type as well, and probably has no case for -1 either, so it should skip such a column the same way.

Existing valid calls see no difference. The sample receipt asks for `alignedText("示例APP", Column.ALIGN_CENTER, 22)`. Center is in the accepted set and 22 is positive, so both values pass through unchanged. `alignedText("x", 0, 0)` moves from align 0, fontSize 0 to align 31, fontSize 14. `text`, `labelValue` and `divider` never set these fields, so they are untouched. The public fields stay public and writable. Code that assigns them directly bypasses the factories, and the new comments say the factories are what guarantee the values.

Several comments need to change so they stay true. The type/subtype comment has to mention that `feedLine` leaves them at -1 on purpose for counts below one. The `feedLines` comment has to say that `feedLine` only builds FEED_LINE columns for counts of one or more. `align` and `fontSize` get short notes describing the values the factories allow and what replaces the others.

One edge is that `FONT_SMALL` and `OTHERS` share the value 14. That is harmless because they are compared against different fields, and I am leaving it alone. I am also not putting an upper limit on font size. Nothing here says what the largest size the printer accepts is, and inventing a limit would risk clipping sizes that work today.

A test should check that `alignedText` keeps each of `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and maps 0 and 99 to `ALIGN_LEFT`. It should check that a size of 22 is kept while 0 and -5 become `FONT_SMALL`. For feed lines, `feedLine(1)` and `feedLine(3)` should give type `OTHERS`, subtype `FEED_LINE` and the same count, while `feedLine(0)` and `feedLine(-1)` should leave both type and subtype at -1.

@@ -25,7 +25,8 @@
 
     /**
      * Type and subType stay -1 until a factory sets them; PrintManager.print matches no case for
-     * -1 and so prints nothing for such a column.
+     * -1 and so prints nothing for such a column. feedLine leaves them at -1 on purpose when it is
+     * asked to feed fewer than one line.
      */
     public int type = -1;
     public int subType = -1;
@@ -33,24 +34,38 @@
     public static final int FEED_LINE = 41;
     public static final int DIVIDER = 42;
 
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The factories replace any other value with
+     * ALIGN_LEFT, so PrintManager.print never receives an alignment it does not know.
+     */
     public int align = ALIGN_LEFT;
 
     public static final int ALIGN_LEFT = 31;
     public static final int ALIGN_CENTER = 32;
     public static final int ALIGN_RIGHT = 33;
 
+    /**
+     * A positive size; FONT_SMALL prints in the printer's normal size. The factories replace a
+     * size of zero or below with FONT_SMALL.
+     */
     public int fontSize = FONT_SMALL;
 
     public static final int FONT_SMALL = 14;
 
     /**
      * Read only for FEED_LINE columns: a count of 1 prints a single newline, and any other count
-     * goes to PrinterWriter.feed.
+     * goes to PrinterWriter.feed. feedLine only builds FEED_LINE columns for counts of 1 or more,
+     * so a zero or negative count never reaches PrinterWriter.feed.
      */
     public int feedLines = 1;
 
     public static Column feedLine(int linesToFeed) {
         Column column = new Column();
+        if (linesToFeed < 1) {
+            // Nothing to feed: leave type and subType at -1 so the column prints nothing,
+            // instead of handing a zero or negative count to PrinterWriter.feed.
+            return column;
+        }
         column.type = OTHERS;
         column.subType = FEED_LINE;
         column.feedLines = linesToFeed;
@@ -70,8 +85,8 @@
         Column column = new Column();
         column.type = TEXT;
         column.text = text;
-        column.fontSize = fontSize;
-        column.align = alignment;
+        column.fontSize = normalizeFontSize(fontSize);
+        column.align = normalizeAlign(alignment);
 
         return column;
     }
@@ -95,4 +110,26 @@
 
         return column;
     }
+
+    /**
+     * Returns alignment when it is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and
+     * ALIGN_LEFT, the default of align, for any other value.
+     */
+    private static int normalizeAlign(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return alignment;
+            default:
+                return ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Returns fontSize when it is positive, and FONT_SMALL, the default of fontSize, otherwise.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        return fontSize > 0 ? fontSize : FONT_SMALL;
+    }
 }
